A column declared as real can only be read when its Arrow vector holds 64-bit integers or doubles. If the same column arrives as a narrower integer, a single-precision float or a decimal, the whole batch fails with the message "Error: ", which names neither the column nor its type. Please make real columns readable from these numeric types too, with null rows treated as they are for 64-bit integers. Narrow integers and decimals declared as anything other than real should still be refused, but every refusal must name the column, its declared type and the Arrow type.

The switch on the Arrow minor type knows only two numeric shapes. A BIGINT vector becomes either doubles or longs, depending on the type string, and a FLOAT8 vector is wrapped directly. Everything else numeric reaches the default branch, whose own comment admits that an INT or FLOAT4 vector aborts the batch. So a result set with ten good columns and one INT column yields nothing at all.

The refusal itself is also poor. The exception text is "Error: " and then nothing, so whoever catches it learns neither which column is at fault nor what the vector holds. The name, the type string and the minor type are all in scope at that point, which makes it cheap to say. I keep the exception class as RuntimeException and keep the "Error: " prefix, so anything that catches or matches on those still works.

The gap is easy to close for real columns because the BIGINT branch already contains the recipe. It allocates a double array, puts 0 in null rows, widens the other values, and hands the array to DoubleColumnProvider. Nothing in that recipe depends on 64-bit integers except the cast and the get call. If I separate the reading of one row from the copying loop, the same loop serves TINYINT, SMALLINT, INT, FLOAT4 and DECIMAL.

That is why I pull the loop out into copyToDoubles and let doubleReader choose how a row is read. The alternative is to paste the loop into each new case with a different cast, which gives six copies of the null rule. The null rule is exactly what must not drift between types, so one loop is worth the small extra method. IntToDoubleFunction from the standard library fits the shape: a row index in, a primitive double out, with no boxing per row.

Take an INT vector with the values 7, null and -3, declared as real. Under the present lines the switch falls to default and throws, so there is no provider at all. Under the new lines copyToDoubles builds the array 7.0, 0.0, -3.0 and passes on the null map with bit 1 set, so the zero in the middle can be told apart from a real zero. A BIGINT vector with the same values and type string gives that same array today, and continues to.

Null rows need care for more than consistency. The decimal reader calls getObject, which returns null for a null row, and doubleValue on that would fail. The conditional in the loop tests nullMap before it touches the reader, so the reader only ever sees rows that have a value. The other readers benefit as well, since Arrow's primitive get normally refuses a null slot when its null checking is on.

Precision differs by source type and I want the comments to be honest about it. Every 8, 16 and 32-bit integer fits exactly in a double, so those conversions lose nothing. A BIGINT can still lose precision past 2^53, as the existing comment says. A decimal is rounded to the nearest double, which is what a caller asks for by declaring the column real. A float widens exactly, but 0.1 stored in single precision shows up as 0.10000000149011612, because that is the value the float really holds.

For integers and decimals I require the type string to be the real one. A decimal without a fraction, declared as some integer type, would otherwise turn quietly into doubles, and its consumer would probably expect longs. Refusing is safer than guessing. FLOAT4 is different: the FLOAT8 branch does not look at the type string at all, and a single-precision float has no other sensible reading, so FLOAT4 follows its wider sibling and always becomes doubles.

I did consider serving narrow integers that are declared as integers too. ArrowLongColumnProvider is constructed here with a BigIntVector, so that would mean allocating a new vector and copying into it. Such a vector owns off-heap memory, and somebody has to release it. Nothing in this code establishes who that would be, and a leak per batch is a worse outcome than a clear exception. Keeping the feature to real columns lets it rest on plain heap arrays.

The refusal is now needed in two places: the default branch, and the branch for narrow integers and decimals whose type string is not real. Both go through unsupportedColumn, which builds the exception and returns it, so the throw stays at the call site and the compiler can see that the branch ends there. For an INT column called qty declared with a type string of integer, the text reads "Error: column qty of type integer cannot be read from Arrow type INT".

doubleReader needs a default branch of its own because the compiler cannot know which types reach it. Every type that parseColumn sends to copyToDoubles has a case there, so that branch signals a programming mistake and not bad data. An IllegalStateException naming the minor type says so, and it would catch someone who adds a case to parseColumn and forgets the reader.

Callers have nothing to adjust. The signature of parse is untouched, and ArrowSelectCallback passes the batch, a running batch number and the two lists exactly as before. What it can notice is that some batches which used to throw now come back with providers, and that the remaining failures carry a useful message. The 64-bit path builds the same DoubleColumnProvider from the same arguments as it does now.

A few comments become false with this and have to move with the code. The header says that only integers typed as real are copied into a double array, and the note above the default branch uses INT and FLOAT4 as its examples of failure and says the message names nothing. I also want a description on parse that states which combinations are accepted, since that rule is now wide enough that a caller should not have to read the switch to learn it.

The existing test class for this parser is the natural home for new cases. I would pin one vector of each new type declared as real, each with a null between two values, checking both the values and the null flag. A negative TINYINT and a decimal such as 12.34 are good values, since they expose a wrong sign or a lost scale. Two more cases should pin the refusal: an INT column not declared as real, and a vector type outside the numeric set, both checked for the column name, declared type and Arrow type in the message. An empty INT vector declared as real should give a provider of size 0.

@@ -2,8 +2,9 @@
  * Turns one Arrow record batch into column providers, matching vectors to names and type strings
  * by position. parseColumn builds each column's null bitmap, then dispatches on the Arrow minor
  * type, using the type string to split 64-bit integers and strings. Most paths wrap the Arrow
- * vector itself, while integers typed as real are copied into a double array and bits into a
- * BitSet.
+ * vector itself, while integers and decimals typed as real, and all single-precision floats, are
+ * copied into a double array and bits into a BitSet. Narrow integers and decimals with any other
+ * type string are rejected.
  */
 package com.vallalor.loom.lang.api.parsing;
 
@@ -20,20 +21,36 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.apache.arrow.util.VisibleForTesting;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
 import org.apache.arrow.vector.DateMilliVector;
+import org.apache.arrow.vector.DecimalVector;
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.Float4Vector;
 import org.apache.arrow.vector.Float8Vector;
+import org.apache.arrow.vector.IntVector;
+import org.apache.arrow.vector.SmallIntVector;
 import org.apache.arrow.vector.TimeStampMicroVector;
+import org.apache.arrow.vector.TinyIntVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.types.Types;
 
 public abstract class ArrowResultSetParser {
 
+  /**
+   * Builds one provider per column of the batch, in column order.
+   *
+   * <p>A column typed as real may arrive as a signed integer of any width, a decimal, or a single
+   * or double precision float. Integers narrower than 64 bits and decimals are accepted for real
+   * columns only.
+   *
+   * @throws RuntimeException if a column's Arrow type cannot be read as its declared type; the
+   *     message names the column and both types
+   */
   public static AbstractColumnProvider[] parse(
       VectorSchemaRoot data, int batchNumber, List<String> columnNames, List<String> columnTypes) {
     // Checked only when assertions are enabled; columnTypes is never checked, so a shorter list
@@ -62,21 +79,33 @@
           // Arrow reports both cases as BIGINT, so only the type string picks doubles over longs;
           // widening loses precision past 2^53, e.g. 9007199254740993 becomes 9007199254740992.0.
           if (tableauType.equals(BasicType.Real.loomTypeStr)) {
-            // The 64-bit integers are widened to doubles; null rows keep 0.
-            double[] values = new double[size];
-            for (int i = 0; i != size; i++) {
-              values[i] = nullMap.get(i) ? 0 : ((BigIntVector) column).get(i);
-            }
-            return new DoubleColumnProvider(name, tableauType, size, nullMap, values, batchNumber);
+            return copyToDoubles(name, tableauType, size, nullMap, column, batchNumber);
           } else {
             return new ArrowLongColumnProvider(
                 name, tableauType, size, nullMap, (BigIntVector) column, batchNumber);
           }
         }
 
+      case TINYINT:
+      case SMALLINT:
+      case INT:
+      case DECIMAL:
+        {
+          // The long provider wraps a BigIntVector, so these types are only readable as doubles,
+          // and only when the type string asks for them.
+          if (tableauType.equals(BasicType.Real.loomTypeStr)) {
+            return copyToDoubles(name, tableauType, size, nullMap, column, batchNumber);
+          }
+          throw unsupportedColumn(name, tableauType, arrowType);
+        }
+
       case FLOAT8:
         return new ArrowDoubleColumnProvider(
             name, tableauType, size, nullMap, (Float8Vector) column, batchNumber);
+
+      case FLOAT4:
+        // Like FLOAT8, read as doubles whatever the type string says; widening a float is exact.
+        return copyToDoubles(name, tableauType, size, nullMap, column, batchNumber);
 
       case VARCHAR:
         {
@@ -112,10 +141,10 @@
           return new ArrowDateTimeColumnProvider(
               name, size, nullMap, (TimeStampMicroVector) column, batchNumber);
         }
-      // Any other Arrow type, such as an INT or FLOAT4 vector, aborts the whole batch with an
-      // unchecked exception whose message names neither column nor type.
+      // Any other Arrow type aborts the whole batch with an unchecked exception whose message
+      // names the column and both types.
       default:
-        throw new RuntimeException("Error: ");
+        throw unsupportedColumn(name, tableauType, arrowType);
     }
   }
 
@@ -134,6 +163,43 @@
     return bitSet;
   }
 
+  /** Copies a numeric column into a double array; null rows are never read and keep 0. */
+  private static AbstractColumnProvider copyToDoubles(
+      String name,
+      String tableauType,
+      int size,
+      BitSet nullMap,
+      FieldVector column,
+      int batchNumber) {
+    IntToDoubleFunction reader = doubleReader(column);
+    double[] values = new double[size];
+    for (int i = 0; i != size; i++) {
+      values[i] = nullMap.get(i) ? 0 : reader.applyAsDouble(i);
+    }
+    return new DoubleColumnProvider(name, tableauType, size, nullMap, values, batchNumber);
+  }
+
+  /** Picks how a single non-null row of the column is read as a double. */
+  private static IntToDoubleFunction doubleReader(FieldVector column) {
+    switch (column.getMinorType()) {
+      case TINYINT:
+        return ((TinyIntVector) column)::get;
+      case SMALLINT:
+        return ((SmallIntVector) column)::get;
+      case INT:
+        return ((IntVector) column)::get;
+      case BIGINT:
+        return ((BigIntVector) column)::get;
+      case FLOAT4:
+        return ((Float4Vector) column)::get;
+      case DECIMAL:
+        // Rounds to the nearest double.
+        return row -> ((DecimalVector) column).getObject(row).doubleValue();
+      default:
+        throw new IllegalStateException("No double reader for " + column.getMinorType());
+    }
+  }
+
   // Null entries are marked as set as well as true values.
   @VisibleForTesting
   public static BitSet convertColToBitset(BitVector vector) {
@@ -148,4 +214,15 @@
     }
     return bitSet;
   }
+
+  private static RuntimeException unsupportedColumn(
+      String name, String tableauType, Types.MinorType arrowType) {
+    return new RuntimeException(
+        "Error: column "
+            + name
+            + " of type "
+            + tableauType
+            + " cannot be read from Arrow type "
+            + arrowType);
+  }
 }
